The daily-mood settings page only knows which placed widget it is editing when our own "id" extra is in the launching intent. When a home screen opens the page as a widget's configuration screen, it sends the platform's app widget id extra instead, and the page treats the widget as unknown. The page should recognise that widget. If the user backs out, the home screen should get a cancelled result naming it.

setupContent takes widgetId from a single source, intent.getIntExtra("id", -1). That is our own extra name. A widget host that starts a configuration activity follows the platform contract and puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, so the "id" lookup misses and widgetId becomes -1. With EXTRA_APPWIDGET_ID set to 42 and no "id" extra, the page has 42 in its intent and still works with -1. Whatever later saves or refreshes by widgetId then probably has no placed widget to apply to.

I want "id" to keep priority and the platform extra to serve only as a fallback. Reading the platform extra first would change the outcome for any launch that carries both, and in-app launches that send "id" must keep the value they get today. The two sources also mark absence differently: this page uses -1, while the platform uses INVALID_APPWIDGET_ID, which is 0. Passing the platform extra straight in as the default of the "id" lookup could therefore let 0 through as if it were a real id. A small helper, resolveWidgetId, keeps -1 as the only "no widget" value that the rest of the page sees.

The same contract has a second half: the host waits for an activity result, and the platform guidance is to set a cancelled result carrying the widget id as soon as the screen opens. An activity that never calls setResult already reports RESULT_CANCELED, but with no data. I set the result early so that backing out names the widget. I do it only when the host supplied a valid id, so a launch without one keeps the result it has now. RESULT_OK would be wrong at this point, because nothing has been configured yet. The save path probably sets its own result later, which would replace this one; that still has to be checked, as does whether widgetId is used there as an app widget id.

With only the platform extra at 42, widgetId goes from -1 to 42, and the pending result becomes RESULT_CANCELED with 42 under EXTRA_APPWIDGET_ID. With only "id" at 7, widgetId is 7 before and after, and setResult is not called. If both are present as 7 and 42, widgetId stays 7 while the result carries 42, since that is the id the host asked about. A platform extra of 0 counts as absent, so widgetId stays -1 and no result is set.

A test should pin down those four launches plus one with neither extra, which must still give -1. It should check both widgetId and the result data. The mood view model factory and SetupViewLambda both take this activity in their constructors, and nothing they are handed changes type or name. Whether the page is registered as the widget's configuration activity is a manifest matter to confirm separately.

@@ -7,6 +7,8 @@
  */
 package io.belvinor.android.box.ui.dailymood
 
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -57,10 +59,34 @@
      */
     fun isWidgetEditable() = true
 
+    /**
+     * The id of the widget being edited. The app's own "id" extra wins; otherwise the id sent by
+     * the widget host is used. The result is -1 when neither names a widget.
+     */
+    private fun resolveWidgetId(hostWidgetId: Int): Int {
+        val id = intent.getIntExtra("id", -1)
+        return when {
+            id != -1 -> id
+            hostWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID -> hostWidgetId
+            else -> -1
+        }
+    }
+
     override fun setupContent(bundle: Bundle?) {
         GlideImageEngine.setEdgeToEdge(this)
-        // A missing "id" extra leaves widgetId at -1.
-        widgetId = intent.getIntExtra("id", -1)
+        // Set when a widget host, such as the home screen, opens this page to configure a widget.
+        val hostWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        widgetId = resolveWidgetId(hostWidgetId)
+        // The host expects a result naming its widget, even when the user backs out.
+        if (hostWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, hostWidgetId)
+            )
+        }
         // A parcelable "widget_data" extra wins. Otherwise the repository is searched, defaulting
         // to type "daily-mood" and family "medium" when those extras are absent.
         widgetData = intent.getParcelableExtra<ExploreItemData<*>>("widget_data") ?: ExploreRepository.getInstance()
